When a fling walks through stop positions that lie on the same side of zero, the reported value can jump away from the path. With stops such as 0, 0.5, 0.2, 0.4 the last stretch starts well below 0.2 and has to climb back. The motion should continue smoothly from each stop to the next, whatever signs the stops have, and finish without the extra detour.

Once progress is no longer positive, the handler treats it as minus the total distance walked and places the value between positions[index-1] and positions[index]. To do that it has to discount the distance used up by stretches already finished, and velocity holds that figure. Both the rising and the falling branch add Math.abs of one stop plus Math.abs of the other when a stop is reached. That sum is the distance between the stops only if they lie on opposite sides of zero or one of them is zero. For two stops on the same side it is too large, and the next stretch starts from the wrong place.

Take stops 0, 0.5, 0.2, 0.4. The first stretch ends at progress -0.5 and velocity becomes 0.5, which is right. The second ends at -0.8, and velocity grows by 0.7 to 1.2, although only 0.3 was walked. At progress -0.85 the third stretch then gives 0.2 + 0.85 - 1.2 = -0.15, so with a minimumVelocity of 100 the listener gets -15 right after 20. The last stop is not reached until progress is -1.4. With the true distance velocity is 0.8, the same tick gives 0.25, and the end comes at -1.0. A falling stretch goes wrong the other way: for 0.2, 0.5, 0.3 the first stretch books 0.7 instead of 0.3, so at -0.35 the value is 0.85, above the stop it just left, where 0.45 is wanted.

The smallest repair is to swap the sum for the absolute difference in both branches. I prefer to fold the branches together, because they are the same walk with the sign flipped and the mistake sits in both. With from, to and the stretch length as locals, the distance walked on the current stretch is -progress - velocity. It is compared with the length once, and the direction matters only when the value is placed between the stops. The field name velocity says nothing of this role, so I explain it where it is declared and leave the name alone.

Two equal stops in a row have length zero. Today a pair of 0.5 adds 1.0 to velocity; now it adds nothing, so the value holds for a tick and moves on. Any distance walked beyond a stop still carries over into the next stretch, as it does now. Lists whose neighbouring stops never share a sign follow the same path as before, apart from float rounding. Lists that do share one can finish earlier, so onFinish may come sooner for them, which a caller could notice.

A test should pin down that each stretch starts at the stop just reached and that values stay between its two stops, for rising and falling stretches on both sides of zero. It should also cover a repeated stop, and a list such as 0, -0.1, 0.05 to guard the case that already works. Driving the handler probably needs a controllable main looper and clock.

@@ -17,6 +17,7 @@
 	private float decay;
 	private int index;
 	private float[] positions;
+	// distance between the stops already passed, in the same units as positions
 	private float velocity;
 	private float acceleration;
 	private float friction;
@@ -59,22 +60,19 @@
 				}
 				if(progress > 0) {
 					sendEmptyMessageDelayed(0, 16);
-				} else if(FlingAnimator.this.positions[index] >= FlingAnimator.this.positions[index-1]) {
-					progress = FlingAnimator.this.positions[index-1] - progress - velocity;
-					if(progress >= FlingAnimator.this.positions[index]) {
-						progress = FlingAnimator.this.positions[index];
-						velocity += Math.abs(FlingAnimator.this.positions[index]) + Math.abs(FlingAnimator.this.positions[index-1]);
+				} else {
+					final float from = FlingAnimator.this.positions[index-1];
+					final float to = FlingAnimator.this.positions[index];
+					final float length = Math.abs(to - from);
+					// progress is minus the total distance walked, so this is the part that
+					// belongs to the current pair of stops.
+					final float walked = -progress - velocity;
+					if(walked >= length) {
+						progress = to;
+						velocity += length;
 						index++;
-					}
-					if(index < FlingAnimator.this.positions.length) {
-						sendEmptyMessageDelayed(0, 16);
-					}
-				} else {
-					progress = FlingAnimator.this.positions[index-1] + progress + velocity;
-					if(progress <= FlingAnimator.this.positions[index]) {
-						progress = FlingAnimator.this.positions[index];
-						velocity += Math.abs(FlingAnimator.this.positions[index]) + Math.abs(FlingAnimator.this.positions[index-1]);
-						index++;
+					} else {
+						progress = to >= from ? from + walked : from - walked;
 					}
 					if(index < FlingAnimator.this.positions.length) {
 						sendEmptyMessageDelayed(0, 16);
